When the group-buy list fails to load, the page tells the user nothing about it, even though the failure arrives with a message. Show a brief on-screen notice saying the list failed to load, with the reason if there is one. Stay silent once the page's views are gone, and keep the existing page error handling.

When a request for the order list fails, onHttpError receives an ErrorCode and a message and passes both to refreshPageError. Its own comment says this happens with no toast. So this page never states that the group-buy list could not be fetched. A user who pulls to refresh on a bad connection probably sees the loading indicator stop and may conclude that there is nothing new. The cause is simply that the callback delegates the page state and adds no words of its own.

I keep the refreshPageError call first and unconditional, because the base handler probably resets the refresh and paging state and must run for every failure. After it I show a Toast, built in a small helper beside loadOrders. Rewriting the empty-state text instead would be weaker, since a failure while orders are already on screen would probably stay hidden. Whether the base handler already displays the message in some other form still has to be checked, but the comment rules out a toast.

The message cannot be trusted to be useful, so the helper covers both cases. With "网络超时" the user gets no toast today; the new code shows "拼团加载失败：网络超时". With null or "  " there is again no toast today, and the new code shows "拼团加载失败，请稍后重试", so no dangling colon or literal "null" appears. The prefix matters because a bare network message does not say which content failed.

A failure can also arrive after the user has left, and a toast about this list would then pop up over an unrelated screen, so I show it only while isBinded() is true. The comment about having no toast becomes false and has to change with the code. Existing tests build this activity through Robolectric with setup(), and that still works because nothing about starting the page changes. A test should pin down the toast text for a real message, for null and for a blank one, and check that none appears once the views are unbound.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -125,6 +126,17 @@
 
     }
 
+    /**
+     * Tells the user that the group-buy list failed to load, with the reason when there is one.
+     */
+    private void showLoadFailure(String reason) {
+        String text = "拼团加载失败，请稍后重试";
+        if (reason != null && !reason.trim().isEmpty()) {
+            text = "拼团加载失败：" + reason.trim();
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadOrders() {
         Map<String, String> params = new HashMap<>();
         // Every request uses orderCategory "1"; the page parameters are added from mPageEntity on
@@ -139,8 +151,12 @@
         }, new HttpCallback() {
             @Override
             public void onHttpError(ErrorCode error, String message) {
-                // Errors go straight to the base handler, with no toast.
+                // The base handler always runs first, so the page state is settled before the toast.
                 refreshPageError(error, message);
+                // No toast once the views are unbound: the user has already left this page.
+                if (isBinded()) {
+                    showLoadFailure(message);
+                }
             }
             @Override
             public void onHttpSuccess(BaseHttpResponse response) {
